Spaces typed around a new tag name or a new recording name slip past the dialogs' name checks, so a padded reserved or existing name can avoid its error, and a file name of only spaces is not treated as empty. Surrounding spaces should be ignored, both in the checks and in the saved name.

Both save callbacks use the text exactly as it was typed. In the new-tag dialog, a name equal to the tag_none label in any letter case is reserved and gets the same error as a duplicate, but that rule fails as soon as a space is added. In the rename dialog, the first check is isEmpty, and the comment above it admits that a name of only spaces goes on to the special-character and existing-file checks. The common cause is that the surrounding whitespace is still part of the value when it is checked.

I trim the text once at the top of each callback and keep the names newTag and newFileName for the trimmed value. Every later use of those names then works on the same text, including the call that saves it. Replacing isEmpty with isBlank in the rename callback would fix only the all-spaces case: a padded copy of an existing name would still be checked with its padding. Trimming inside individual conditions could let the checked name differ from the saved one.

If the tag_none label reads "None", entering " None " today does not equal it, so the reserved-name rule does not apply. With the trim, the value is "None" and the name is rejected. Entering "   " as a file name today makes isEmpty false, so the later checks decide what happens. With the trim, the value is "" and the first branch is taken, which gives the empty-name error. An inner space, as in "team call", is kept, because trim removes whitespace only at the two ends.

One visible effect is that a valid name typed as " Memo " is now saved as "Memo". The rename comment has to change, since it describes spaces getting through. Tests should pin down a padded reserved label, a padded existing tag, a file name of only spaces, and a valid padded name that is saved without its padding. Whether the tag lookup ignores letter case still has to be checked, but trimming does not depend on it.

@@ -24,8 +24,12 @@
                     trashManager.show()
                     newTagDialog.dismiss()
                 },
-                { newTag ->
+                { enteredTag ->
                     Analytics.logEvent("NewTagDlg_Save_Clicked")
+                    // Surrounding whitespace is dropped before any check, so a padded copy of a
+                    // reserved or existing name gets the same error as the name itself. The tag is
+                    // saved without the padding too.
+                    val newTag = enteredTag.trim()
                     lifecycleScopeIO {
                         // The tag_none label is reserved: a name equal to it in any letter case is
                         // rejected with the same error as a duplicate.
@@ -84,12 +88,15 @@
                     Analytics.logEvent("RenameDlg_Cancel_Clicked")
                     exportManager.dismiss()
                 },
-                { newFileName ->
+                { enteredFileName ->
                     Analytics.logEvent("RenameDlg_Save_Clicked")
+                    // As for tags, surrounding whitespace is dropped before any check, and the
+                    // recording is renamed without it.
+                    val newFileName = enteredFileName.trim()
                     lifecycleScopeIO {
                         when {
-                            // Unlike the tag check, isEmpty lets a name of only spaces through, so
-                            // it goes on to the special-character and existing-file checks.
+                            // A name of only spaces is empty after the trim, so it gets the
+                            // empty-name error and never reaches the checks below.
                             newFileName.isEmpty() -> {
                                 withContextMain {
                                     exportManager.showError(
